Accepting a friend request in the new-friend list is not reliable. When the request is sent, the row switches to "已添加" and is marked as added right away, before the server has answered. Being offline, a server refusal, an unreadable reply or an exception while posting all leave the row showing "已添加", while the friendship was never accepted. The user gets no hint of this and has no way to try again.

A row should only count as added once the server confirms it. While the request is under way the row should show "处理中" and must not send a second acceptance. Any failure should put the row back to "同意" so it can be tapped again. A failure other than being offline, which already shows "请检查网络", should show a "同意失败，请重试" toast.

Today the "1" branch of getView does everything at once. When the button tag, filled from getNum() and cast to Boolean, is true, it sets the text to "已添加", calls agreeFriend(data.FriendUserID) and then sets data.ApplyFlag = "2". agreeFriend is fire-and-forget. When NetWorkUtils.isConnected is false it only shows the "请检查网络" toast. When postRequest throws, the exception is printed. The reply callback parses a BaseEntity, reads entity.flag into a local variable and drops it. So the item is flipped to "2" regardless of what happens to the request, and every later bind takes the "2" branch and shows "已添加".

The calling activity toggles the item with setNum(true) only when getNum() is false. Once the flag is true and ApplyFlag is "2", nothing in the adapter ever clears it. A lost acceptance is therefore permanent for as long as the list lives.

Take an example. A row has ApplyFlag "1" and getNum() true, and the device is offline. Under the present lines the bind shows "已添加", the toast "请检查网络" appears, no request goes out, and ApplyFlag becomes "2". Under the new lines the row first shows "处理中" and the same toast appears. The failure is then settled: getNum() goes back to false, the list is refreshed, and the row shows "同意" with its click listener again.

Now suppose the server answers with a flag of false. Today the result is discarded and the row stays "已添加". With the change, the row returns to "同意" and a "同意失败，请重试" toast is shown. When the server answers with flag true, ApplyFlag becomes "2" only at that moment, and the next bind shows "已添加" as before.

The cause is that success is assumed instead of observed. The fix has two parts. The acceptance must carry its outcome back to the adapter. And there must be a state between "tap recorded" and "confirmed".

For that middle state I keep a set of FriendUserIDs whose acceptance is in flight. The "1" branch checks that set first. If the id is pending, the button shows "处理中", no listener is attached (the listener is already nulled earlier in getView), and nothing is sent. A list that is drawn many times while the request is open therefore sends exactly one acceptance. This matters because getView runs on every scroll and every notifyDataSetChanged, and the send now happens without ApplyFlag changing immediately.

I considered simply keeping ApplyFlag = "2" but reverting it on failure. That would briefly claim success, and it would still need a guard against re-sends. A separate pending state is more honest and keeps ApplyFlag meaning what the server said.

I key the set by FriendUserID rather than by the Data object. The activity can call upDateRes while a request is open, and that replaces every object in the list. For the same reason, the settling step walks all of datas and updates every item whose FriendUserID matches. That way a reloaded copy of the row is also marked "2", or has its num reset. The comparison handles a null FriendUserID explicitly, because HashSet accepts null and String.equals on null would throw.

The outcome is applied through a Handler bound to the main Looper, in every case. One reason is that the thread on which HttpClientUtil delivers OnGetData still has to be checked, and a toast or a notifyDataSetChanged from a background thread would fail. The other is that the offline and exception paths run synchronously inside getView. Calling notifyDataSetChanged from inside getView while the list is laying out is something I want to avoid. Posting defers it to after the current layout pass.

On success the matching items get ApplyFlag "2". On failure they get setNum(false). setNum is the same setter the activity already uses, so the tag is false on the next bind and the tap path is live again.

A failed attempt leaves ApplyFlag at "1", so nothing else about the row's state changes. The "同意失败，请重试" toast is shown for server refusals, null parses and posting exceptions. It is suppressed when offline, because "请检查网络" has just been shown for that case. Counting a null BaseEntity as a failure is deliberate: an unreadable reply is no confirmation.

The public agreeFriend(String) keeps its signature and its old behaviour. Something else may call it directly, and it has no row to settle, so it delegates to the shared sender with tracking off. Only the path started from getView touches pendingIds and the list. The request itself is unchanged: the same URL, the same UserID, FriendUserID and NickName parameters, and the same "请检查网络" text. The server-facing protocol stays as it is.

Some comments become false and need mending. The header comment says ApplyFlag becomes "2" after sending. The inline comment claims that sending first and then setting "2" makes one true tag send exactly one acceptance. The offline comment says only a toast happens. All three are rewritten to describe the pending state and confirmation by the server.

What a caller will notice: a third button text, "处理中", appears between the tap and the answer. A row can fall back from "处理中" to "同意". getNum() on an item can be reset to false by the adapter after a failed attempt. And a new failure toast exists.

A test should pin down several things. A true tag binds to "处理中" and triggers one post, even if getView is called repeatedly before the answer. A reply with flag true leads to ApplyFlag "2" and the text "已添加". A reply with flag false, a null parse, or offline leads to getNum() false, ApplyFlag still "1", and a working click listener. Only the non-offline failures show the new toast. And a list replaced via upDateRes while a request is pending still gets its matching row settled.

@@ -2,13 +2,18 @@
  * Lists incoming friend requests with an avatar, a name and a button whose text follows each
  * item's ApplyFlag: "0" waiting, "1" agree, "2" added. A tap on "同意" only passes the row position
  * to a BrandLvAdapter.CheckedCallBack. The acceptance is sent on a later bind, once the button tag
- * (filled from the item's getNum() and read as a Boolean) is true. agreeFriend then posts the
- * acceptance with the stored "uid". ApplyFlag becomes "2", so later binds just show "已添加" and send
- * nothing more.
+ * (filled from the item's getNum() and read as a Boolean) is true. The acceptance is posted with
+ * the stored "uid". While it is on its way the button shows "处理中" and nothing more is sent for
+ * that friend. ApplyFlag becomes "2" only when the server answers with a true flag, so later binds
+ * show "已添加". A refused, unparsable, failed or offline attempt sets getNum() back to false, so
+ * the row shows "同意" again and can be tapped once more; apart from the offline case, which keeps
+ * its "请检查网络" toast, a "同意失败，请重试" toast says so.
  */
 package com.fenvinex.tbw.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendListAdapter extends BaseAdapter {
 	private final String TAG = KeyFriendAdapter.class.getSimpleName();
@@ -46,6 +53,16 @@
 	 * Must be set before any "同意" tap, because onClick calls it without a check.
 	 */
 	private BrandLvAdapter.CheckedCallBack callBack;
+	/**
+	 * FriendUserIDs whose acceptance has been sent and not yet answered. A row in this set shows
+	 * "处理中" and neither takes a tap nor sends again.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Answers and failures are applied on the main thread, after the current bind, since they
+	 * change the list and may show a toast.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setCallBack(BrandLvAdapter.CheckedCallBack callBack) {
 		this.callBack = callBack;
@@ -123,9 +140,13 @@
 		}
 		// 同意
 		else if (data.ApplyFlag.equals("1")) {
-			holder.add_friend.setText("同意");
+			if (pendingIds.contains(data.FriendUserID)) {
+				// 处理中: the acceptance is on its way, so no tap and no second send.
+				holder.add_friend.setText("处理中");
+			}
 			// A false tag means the request is still waiting for a tap.
-			if (!(Boolean) holder.add_friend.getTag()) {
+			else if (!(Boolean) holder.add_friend.getTag()) {
+				holder.add_friend.setText("同意");
 				holder.add_friend.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -134,12 +155,12 @@
 						Log.e(TAG, "点击" + position);
 					}
 				});
-			} else if ((Boolean) holder.add_friend.getTag()) {
-				holder.add_friend.setText("已添加");
-				// Sending first and then setting "2" makes the next bind take the "2" branch, so
-				// one true tag sends exactly one acceptance.
-				agreeFriend(data.FriendUserID);
-				data.ApplyFlag = "2";
+			} else {
+				// A true tag with nothing in flight sends one acceptance. ApplyFlag only becomes
+				// "2" once the server confirms it; a failure resets the tag to false.
+				pendingIds.add(data.FriendUserID);
+				holder.add_friend.setText("处理中");
+				postAgree(data.FriendUserID, true);
 			}
 		}
 		// 已添加
@@ -156,20 +177,29 @@
 	}
 
 	public void agreeFriend(String FriendUserId) {
+		postAgree(FriendUserId, false);
+	}
+
+	/**
+	 * Posts the acceptance. With track set, the outcome settles the rows of this friend through
+	 * finishAgree; without it the answer is only printed.
+	 */
+	private void postAgree(final String FriendUserId, final boolean track) {
 		boolean isNetWorkAvailable = NetWorkUtils.isConnected(ct);
-		// When offline, only a toast is shown and no request goes out.
+		// When offline, a toast is shown and no request goes out; a tracked row goes back to "同意".
 		if (isNetWorkAvailable) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
 					new OnGetResponseData() {
 						@Override
 						public void OnGetData(String result) {
 							System.out.println("加好友反馈~~" + result);
-							// The reply is parsed into BaseEntity, and a null parse result is
-							// skipped.
+							// The reply is parsed into BaseEntity, and a null parse result counts
+							// as a failure.
 							BaseEntity entity = GsonUtils.jsonToBean(result,
 									BaseEntity.class);
-							if (entity != null) {
-								boolean flag = entity.flag;
+							boolean flag = entity != null && entity.flag;
+							if (track) {
+								finishAgree(FriendUserId, flag, false);
 							}
 						}
 
@@ -184,10 +214,48 @@
 				httpClientUtil.postRequest(webServieUrl, params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (track) {
+					finishAgree(FriendUserId, false, false);
+				}
 			}
 		} else {
 
 			Toast.makeText(ct, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			if (track) {
+				finishAgree(FriendUserId, false, true);
+			}
+		}
+	}
+
+	/**
+	 * Settles an acceptance sent from getView. Every row of this friend becomes "2" on success; on
+	 * failure its tag goes back to false so "同意" can be tapped again. quiet skips the failure
+	 * toast when another one has already been shown.
+	 */
+	private void finishAgree(final String FriendUserId, final boolean success,
+			final boolean quiet) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingIds.remove(FriendUserId);
+				for (NewFriendJson.Data item : datas) {
+					boolean same = FriendUserId == null ? item.FriendUserID == null
+							: FriendUserId.equals(item.FriendUserID);
+					if (!same) {
+						continue;
+					}
+					if (success) {
+						item.ApplyFlag = "2";
+					} else {
+						item.setNum(false);
+					}
+				}
+				if (!success && !quiet) {
+					Toast.makeText(ct, "同意失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
